A tile's two-choice option menu only closes when the user presses Enter, Back or Menu on that same tile. If focus leaves the tile some other way, the menu stays drawn. If the view is then reused for another app, that app appears to have an open menu, and Enter on it reports an option the user never chose. The host screen also has no way to dismiss an open menu or to ask whether one is open. At most one menu should be open at a time. It should close whenever its tile stops being the live, focused tile, and the host should be able to close it.

Today the menu is driven entirely from the key listener on `holder.icon`. Menu with the menu closed makes `menuLayout` and `menuView` visible, sets the up background and sets the tag to 1. Up and Down rewrite the tag. Enter reports the tag to `optionListener` and hides both views. Back resets the background and hides them. A second Menu press also hides them. Those are the only places that ever hide the menu, and each of them needs a key press that reaches that one tile's listener while it is focused.

That leaves several paths where the menu outlives its purpose. The focus change listener only forwards to `focusListener` and records `lastFocusedPosition`. It does nothing about an open menu. Left and Right are consumed while the menu is open, and so is the first press of Up and Down, so the user cannot normally move away by D-pad. Focus can still be taken from outside, though: by a touch, by the host requesting focus elsewhere, or by a fragment switch. When that happens, the tile keeps its menu frame drawn and its tag intact.

The worse case is recycling. `onBindViewHolder` calls `updateItemView`, which resets the badge, title and icon but never touches `menuView` or `menuLayout`. A holder whose menu was open keeps `menuView` VISIBLE when it is bound to a new position. The key listener's first branch tests only `v.isFocused() && holder.menuView.getVisibility() == View.VISIBLE`. Say the holder showed the menu for position 2 with tag 1 and is rebound to position 9. Once it gets focus, pressing Enter calls `optionListener.onOptionSelected(9, 1)` and the user never pressed Menu on that tile. With the state reset on bind, the same Enter falls through to the non-menu branches and returns false, as it does for any tile whose menu is closed.

`refreshItem` is used by the home fragment to redraw rows, and it calls `notifyItemChanged`. With the default item animator a full change usually binds a different holder for the animation. The menu's visual state after a refresh is therefore already a matter of chance. Resetting the menu on every bind makes the rule plain: a rebound row draws with its menu closed. I will say so in the method's comment, because a caller could notice that difference.

I want the whole open-and-close behaviour to go through one pair of private helpers, `showMenu` and `hideMenu`. The show and hide sequence is spelled out inline four times now, and the new triggers would add three more copies. `showMenu` does exactly what the Menu branch does today, in the same order: both views visible, up background, tag 1. `hideMenu` hides both views and puts the up background back, as the Back case already does. Next time the menu opens, `showMenu` sets the up background again anyway, so restoring it on every close only makes a closed menu look the same whichever key closed it. It changes nothing the user sees.

To allow only one open menu and let the host close it, the adapter keeps a reference to the holder whose menu is open. It does not keep a position. I considered a position field, since `lastFocusedPosition` already follows that pattern. But a position goes stale as soon as the list shifts, and closing by position would mean another `notifyItemChanged` round trip. A holder reference points at the exact views that are drawn. `hideMenu` clears the reference only when the holder it is given is the current one, so hiding a stale holder during bind cannot wipe the record of a menu that is really open elsewhere. `showMenu` first closes any other open holder, which enforces the one-menu rule.

The triggers themselves are small. At the start of `onBindViewHolder`, before `updateItemView`, the holder's menu is hidden. In the focus listener, after the existing calls to `focusListener` and the `lastFocusedPosition` write, a loss of focus with the menu visible hides it. I keep the existing order so the focus listener sees the same state it sees now. Overriding `onViewRecycled` also hides the menu, so a holder in the pool never holds the open reference. The adapter does not override that method today, so nothing changes for the default pool apart from the super call.

For the host, I add a public `closeMenu()` that returns whether a menu was actually open, and an `isMenuShowing()` query. The boolean lets a fragment treat Back or a screen switch as "close the menu first" without guessing. Neither method changes anything the home fragment does today. It still builds the adapter with the same five arguments and still calls `refreshItem`.

In the key handler, the Enter, Back and Menu cases keep their structure, return values and comments. Only their two-line hide sequences become `hideMenu(holder)`. Back still returns false, so the event still reaches later handlers, and Menu still returns true. The `event.getAction() == KeyEvent.ACTION_DOWN` checks are always true at that point, because of the earlier `isDownKey` guard, but I leave them alone because they are not part of this task. Back's separate background line goes away because `hideMenu` now does that. In Enter, the call to `optionListener` still comes before the hide, so a listener that inspects the tile sees the same order as before.

The Menu-opening branch keeps its guard on the add tile, the visible progress bar and types 4 and 5. It replaces its four view calls with `showMenu(holder)`. The comment on Enter, saying that pressing Enter straight after Menu sends 1, stays true because `showMenu` still sets the tag to 1.

Some edge cases need thought. A focus loss can fire during a bind or detach while the adapter is already hiding the same holder. Calling `hideMenu` twice is harmless, since it only sets visibility and background and clears a reference that is already null. If `onOptionSelected` itself causes a rebind of that row, the bind's `hideMenu` and the Enter case's `hideMenu` both run, and the end state is still closed. `closeMenu()` on an adapter with no open menu returns false and touches no views.

Comments need mending too. The class header should say that one menu is open at most and when it closes. The view holder comment says the key handler shows and hides `menuLayout` and `menuView` together. After this change the adapter's helpers do that, so I adjust the wording.

A test should pin down several things. After Menu, `isMenuShowing()` is true, and `closeMenu()` returns true and leaves both views GONE. Opening the menu on one holder and then on a second leaves only the second visible. A focus loss on the icon hides an open menu. Binding a holder whose `menuView` was VISIBLE leaves it GONE. Enter on a freshly bound holder no longer calls `onOptionSelected`. The existing choice mapping should still hold: Menu and then Enter reports 1, and Menu, Down, Enter reports 0.

@@ -4,7 +4,8 @@
  * the focus listener, clicks to the click listener, and keys to a small menu state machine. Menu
  * opens the menu on the upper choice, Up and Down move the choice kept in the menu view's tag, and
  * Enter reports 0 or 1 to the OptionListener and closes the menu. Down with the menu closed asks
- * HomeActivity to switch fragments.
+ * HomeActivity to switch fragments. At most one menu is open at a time, and it closes when its
+ * tile loses focus, is rebound or is recycled.
  */
 package com.teltatia.launcher.adapter;
 
@@ -45,6 +46,10 @@
      */
     private int lastFocusedPosition;
     private OptionListener optionListener;
+    /**
+     * Holder whose option menu is currently open, or null when every menu is closed.
+     */
+    private AppViewHolder openMenuHolder;
 
     public AppAdapter2(List<App> apps, Context context,
                        OnItemChangeListener<App> focusListener, OnProgressItemListener<App> clickListener, OptionListener optionListener) {
@@ -56,21 +61,45 @@
     }
 
     /**
-     * Rebinds one row, which redraws it and replaces its listeners.
+     * Rebinds one row, which redraws it, replaces its listeners and closes its option menu.
      */
     public void refreshItem(int position) {
         Log.d("psqiu", "position===" + position);
         notifyItemChanged(position);
     }
 
+    /**
+     * Closes the open option menu, if any. Returns true when a menu was open and is now closed.
+     */
+    public boolean closeMenu() {
+        if (openMenuHolder == null) {
+            return false;
+        }
+        hideMenu(openMenuHolder);
+        return true;
+    }
+
+    /**
+     * Whether some tile currently shows its option menu.
+     */
+    public boolean isMenuShowing() {
+        return openMenuHolder != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // A reused holder may still show the menu of the item it held before.
+        hideMenu(holder);
         updateItemView(holder, position);
         holder.icon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 focusListener.onItemChanged(v, position, getItem(position), hasFocus);
                 lastFocusedPosition = position;
+                // The menu belongs to the focused tile only.
+                if (!hasFocus && holder.menuView.getVisibility() == View.VISIBLE) {
+                    hideMenu(holder);
+                }
             }
         });
 
@@ -174,16 +203,13 @@
                                 } else {
                                     optionListener.onOptionSelected(position, 1);
                                 }
-                                holder.menuView.setVisibility(View.GONE);
-                                holder.menuLayout.setVisibility(View.GONE);
+                                hideMenu(holder);
                                 return true;
                             case KeyEvent.KEYCODE_BACK:
                                 // Back closes the menu but returns false, so the event still
                                 // reaches later handlers.
-                                holder.menuView.setBackgroundResource(R.drawable.app_item_menu_up_bg);
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    holder.menuView.setVisibility(View.GONE);
-                                    holder.menuLayout.setVisibility(View.GONE);
+                                    hideMenu(holder);
                                 }
                                 return false;
                             // A second Menu press while the menu is open closes it, and the press
@@ -191,8 +217,7 @@
                             case KeyEvent.KEYCODE_MENU:
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                     //menu已经显示，此时点击menu按钮关闭menu
-                                    holder.menuView.setVisibility(View.GONE);
-                                    holder.menuLayout.setVisibility(View.GONE);
+                                    hideMenu(holder);
                                 }
                                 return true;
                             default:
@@ -206,10 +231,7 @@
                                 || apps.get(position).getType() == 4 || apps.get(position).getType() == 5) {
                             return false;
                         }
-                        holder.menuLayout.setVisibility(View.VISIBLE);
-                        holder.menuView.setVisibility(View.VISIBLE);
-                        holder.menuView.setBackgroundResource(R.drawable.app_item_menu_up_bg);
-                        holder.menuView.setTag(1);
+                        showMenu(holder);
                         return true;
 
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && holder.menuView.getVisibility() == View.GONE) {
@@ -230,6 +252,38 @@
 
 
     /**
+     * Opens the holder's menu on the upper choice and closes any menu open on another tile.
+     */
+    private void showMenu(AppViewHolder holder) {
+        if (openMenuHolder != null && openMenuHolder != holder) {
+            hideMenu(openMenuHolder);
+        }
+        holder.menuLayout.setVisibility(View.VISIBLE);
+        holder.menuView.setVisibility(View.VISIBLE);
+        holder.menuView.setBackgroundResource(R.drawable.app_item_menu_up_bg);
+        holder.menuView.setTag(1);
+        openMenuHolder = holder;
+    }
+
+    /**
+     * Closes the holder's menu and restores the upper-choice background.
+     */
+    private void hideMenu(AppViewHolder holder) {
+        holder.menuView.setBackgroundResource(R.drawable.app_item_menu_up_bg);
+        holder.menuView.setVisibility(View.GONE);
+        holder.menuLayout.setVisibility(View.GONE);
+        if (openMenuHolder == holder) {
+            openMenuHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        hideMenu(holder);
+    }
+
+    /**
      * 获得引用
      */
     public App getItem(int position) {
@@ -256,7 +310,7 @@
 
 
     /**
-     * Holds the tile's subviews, looked up once per inflated view. The key handler shows and hides
+     * Holds the tile's subviews, looked up once per inflated view. The adapter shows and hides
      * menuLayout and menuView together.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder {
